The four OGG armor pieces are each declared as their own anonymous ArmorItem subclass, and every one of them repeats the same texture rule and the same item group setup. Changing the texture path or that setup means editing four identical copies, and one can easily drift from the others. The material's durability and protection tables are also rebuilt as new arrays on every lookup. I want the set built from one shared armor piece definition and one place for the per-slot numbers. Registry names, slots, textures, stats and registration order must stay exactly as they are.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with a hard-coded slot and a fresh Item.Properties carrying ModItemGroup.tab. Each one overrides getArmorTexture with the same body. The only differences between the four blocks are the slot constant passed to the constructor, the registry name string, and the comment that only the first block's getArmorTexture carries. Everything else is copied four times.

That copying is the real weakness. The texture rule has a subtle point that the existing comment calls out: it looks at the slot argument, not the piece's own slot, so LEGS gives ogg__layer_2.png and every other slot gives ogg__layer_1.png. The texture files also have to keep the double underscore. A rule like that should exist once. With four copies, a later fix to one anonymous class could leave the other three rendering with the old path, and nothing would flag the mismatch.

I plan to replace the anonymous subclasses with one named static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the shared Item.Properties with the item group. Its getArmorTexture holds the one copy of the texture rule, along with the comment about the slot argument and the double underscore. A small private helper, addPiece, takes the material, slot and registry name and pushes a supplier that builds a Piece and sets the name. initElements then comes down to four one-line calls in the same order as today: helmet, chestplate, leggings, boots.

I could keep the anonymous classes and only pull the texture string into a shared constant. That would leave the item group setup and the override duplicated, and the rule itself would still be written four times. A named class also gives later code something concrete to work with, for example an instanceof check for "is this a piece of the OGG set". I keep Piece public static so it does not capture the mod element instance. It needs nothing from it: ModItemGroup.tab is a static reference read at construction time, just as today.

Timing matters because of the @ObjectHolder fields. Today each piece is constructed inside its supplier, so nothing is built until the element list runs the suppliers, and the existing comment says so. addPiece keeps that: the lambda it adds does the construction, and addPiece itself only captures the material, slot and name. The registry names are the same strings as before, so helmet, body, legs and boots still resolve from trying_de_first:ogg_armor_helmet and the others. The test that builds an array from those four fields gets the same items it gets today.

The second part is the material. func_200896_a currently returns new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50, and func_200902_b returns new int[]{13, 13, 13, 13}[slot.func_188454_b()]. Both allocate a fresh array on every call, and the numbers that describe the set are buried inside method bodies. I move them into private static final fields on the element, DURABILITY_FACTORS and PROTECTION, with the multiplier 50 as DURABILITY_MULTIPLIER. I also add a TEXTURE_PREFIX string that Piece uses. Because the arrays are private and never written after initialisation, sharing them is safe.

The lookups keep the same indexing by slot.func_188454_b(), so behaviour is unchanged for every slot. The slot whose index picks the first entry gets 13 * 50 = 650 durability both before and after. The slot that picks the last entry gets 11 * 50 = 550 both times. Protection is 13 for every slot in both versions. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment says. That comment stays true because the shared table still has its four entries in slot-index order.

Some things I deliberately leave alone. The sound event lookup, enchantability, toughness, repair ingredient and the client-only name "ogg_armor" are untouched. The comment about HealingotItem.item being read on every call still holds. The material is still one instance shared by all four pieces, which the class Javadoc promises. I extend that Javadoc so it also says the texture rule now lives in the shared piece type.

Texture outcomes do not change. Before, rendering the chestplate with a CHEST slot argument returned trying_de_first:textures/models/armor/ogg__layer_1.png. After, Piece returns TEXTURE_PREFIX plus "1" plus ".png", which is the same string. For a LEGS slot argument, both versions return ogg__layer_2.png. The prefix constant keeps the double underscore exactly as written today.

A few edge cases are worth checking. The lambda in addPiece captures method parameters, which are effectively final, so it compiles the same way the original lambdas did. setRegistryName on an ArmorItem returns the item type the original suppliers already returned, so the list's element type is satisfied. The file style leaves out @Override on these overrides, so Piece's getArmorTexture follows suit. Piece's constructor passes the material straight through to ArmorItem, so nothing about how the material is used changes.

A test should check that the four @ObjectHolder fields are non-null and are instances of the shared piece type. It should check that each piece reports the expected equipment slot. It should check that getArmorTexture returns the layer_2 path for a LEGS argument and the layer_1 path for the other three slots, whichever piece it is called on. Finally, it should check that the durability values come out as the table times 50, including 650 and 550 for the first and last entries, and that protection is 13 for every slot.

@@ -17,7 +17,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * All four armor pieces share one material instance and one texture rule.
+ * All four armor pieces share one material instance and one texture rule. The rule lives in
+ * the shared piece type below, so every piece of the set resolves its texture the same way.
  */
 @TryingDeFirstModElements.ModElement.Tag
 public class OGG_ArmorItem extends TryingDeFirstModElements.ModElement {
@@ -29,6 +30,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("trying_de_first:ogg_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables for the shared material, indexed by the slot's own index.
+	private static final int[] DURABILITY_FACTORS = {13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 50;
+	private static final int[] PROTECTION = {13, 13, 13, 13};
+	// Texture files must keep the double underscore.
+	private static final String TEXTURE_PREFIX = "trying_de_first:textures/models/armor/ogg__layer_";
 	public OGG_ArmorItem(TryingDeFirstModElements instance) {
 		super(instance, 18);
 	}
@@ -39,12 +46,12 @@
 				// This is indexed by the slot's own index, so the four entries must follow that
 				// order, and an index outside 0..3 throws ArrayIndexOutOfBoundsException. For
 				// example, 13 * 50 = 650 and 11 * 50 = 550.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 50;
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gets the same value, so entry order does not matter here.
-				return new int[]{13, 13, 13, 13}[slot.func_188454_b()];
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -71,28 +78,29 @@
 			}
 		};
 		// Each piece is built inside its own supplier, so construction waits until the element
-		// list runs them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path is chosen from the slot argument: LEGS gives ogg__layer_2.png and every
-				// other slot ogg__layer_1.png. Texture files must keep the double underscore.
-				return "trying_de_first:textures/models/armor/ogg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ogg_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trying_de_first:textures/models/armor/ogg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ogg_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trying_de_first:textures/models/armor/ogg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ogg_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ModItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "trying_de_first:textures/models/armor/ogg__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ogg_armor_boots"));
+		// list runs them. Pieces are added to the list in this order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "ogg_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "ogg_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "ogg_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "ogg_armor_boots");
+	}
+
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the OGG armor set. Every piece uses the same item group and texture rule.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ModItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path is chosen from the slot argument: LEGS gives ogg__layer_2.png and every
+			// other slot ogg__layer_1.png. Texture files must keep the double underscore.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
